On the SMS login screen, whether a phone number counts as valid depends on the selected country, but picking another country leaves the old verdict standing until the number is edited. The verdict should always match the country shown, so a wrong number is caught before a code is requested.

The validity verdict lives in the view model's enabled value, and onPhoneNumberChanged is what computes it here: it reads area_code from selectedCountry and passes it to isValidPhone together with the phone. That check has two inputs, yet observeViewModel only reacts to one of them. It observes phone, accountCheckResult, checkFailed and the privacy flag, and nothing for selectedCountry, so a new country never triggers a new check from this screen.

Take 138-1234-5678 typed under area code 86, and assume isValidPhone accepts it, so enabled is true. The user then switches to area code 852, whose rule probably refuses a number that long. At present enabled stays true until the next keystroke, so a request for a number that cannot work looks allowed. The reverse is just as awkward: a number refused under the first country stays refused after the user corrects the country, and nothing hints that touching the text would help. With the country observed as well, the same phone is checked against 852 at once, and enabled takes whatever isValidPhone returns for that pair.

I reuse onPhoneNumberChanged rather than write a second check, so both triggers give the same answer for the same phone and country. Checking only when the send view is pressed would leave enabled wrong until then, and a refusal at that point would need a message of its own. Rewriting the phone value to wake its observer would also work, but it hides the intent and sends a false phone change to anything else that listens.

LiveData hands its current value to a new observer, so the country callback can run before any phone exists. In that case I leave enabled alone, as happens today. Picking the same country again merely repeats the result. The phone may still carry '-' separators from the earlier country; the verdict is then the one the present code would give for that same text, though how isValidPhone treats separators for other countries still has to be checked. A test should pin a country switch in both directions with the phone untouched, and a country arriving while phone is null. The comments that credit phone edits alone need to mention the country too.

@@ -1,8 +1,8 @@
 /*
  * Runs the SMS-login phone entry screen, where the user types a phone number, picks a country and
  * ticks the privacy agreement before a code is requested. Each edit passes through
- * formatPhoneInput into the view model's phone LiveData, and the phone observer recomputes the
- * enabled flag with isValidPhone. Pressing the send view calls sendSmsCode only when checkPrivacy
+ * formatPhoneInput into the view model's phone LiveData, and the phone and country observers
+ * recompute the enabled flag with isValidPhone. Pressing the send view calls sendSmsCode only when checkPrivacy
  * passes; otherwise the agreement row shakes and the countdown is cancelled. A successful account
  * check opens the code-entry route with the phone and the country JSON. Countdown ticks and the
  * finish are posted over EventBus, and a StartEvent restarts the countdown here.
@@ -187,14 +187,15 @@
     }
 
     /**
-     * Connects view model state to the screen: phone edits recompute enabled, a successful account
-     * check moves on, a failed check cancels the countdown, and the privacy flag drives the
-     * checkbox.
+     * Connects view model state to the screen: phone edits and country changes recompute enabled,
+     * a successful account check moves on, a failed check cancels the countdown, and the privacy
+     * flag drives the checkbox.
      */
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel?.phone?.observe(this) { phone -> onPhoneNumberChanged(phone) }
+        viewModel?.selectedCountry?.observe(this) { onCountryChanged() }
         viewModel?.accountCheckResult?.observe(this) { bo -> onCodeSentSuccess(bo) }
         viewModel?.checkFailed?.observe(this) { success -> onSendStateChanged(success) }
         viewModel?.getPrivacyChecked()?.observe(this) { checked -> onAgreeStateChanged(checked) }
@@ -228,6 +229,14 @@
             val countryCode = viewModel?.selectedCountry?.value?.area_code
             it.value = isValidPhone(countryCode, phone)
         }
+    }
+
+    /**
+     * Checks the phone already typed against the newly selected country, so enabled does not keep
+     * the verdict of the previous one. While phone has no value yet, enabled is left alone.
+     */
+    private fun onCountryChanged() {
+        viewModel?.phone?.value?.let { phone -> onPhoneNumberChanged(phone) }
     }
 
     /**
